When loading the project state fails, the sync project info screen only stops showing its loading state. Nothing short of initialising the view model again can start another load, so one brief network failure leaves the screen without its project data. Let the screen ask for the load again after a failure, with the loading state shown meanwhile. Requests made while a load is running or after one has succeeded should do nothing.

Today `init()` is the only entry point that fetches the project state. When that fetch fails, the `onError` block sets `loading = false` and leaves every other field as the state already held it. On a first load those fields are probably just the defaults of `CloudSyncProjectInfoState`, so the user gets the container with nothing useful in it. The cause is that the fetch is written directly inside `init()`, and nothing remembers that it failed.

The fragment could call `init()` a second time, but that is a poor fit. `init()` is an override that belongs to the setup of the view model, and it does not put `loading` back to true, so the second attempt would run without any sign on the screen. It would also start a fetch regardless of whether one is needed. I prefer to move the fetch into a private `loadProjectState()`, which `init()` calls, and to add a public `retryLoad()` that sets `loading = true` and then runs the same fetch. Both paths then share one policy, `RemotePolicy.IF_NEEDED`, and one set of handlers.

`retryLoad()` needs a condition, because a user may tap twice. Checking `currentState().loading` is tempting, but before the first `setState` that value comes from the default state, whose contents are decided elsewhere. It also cannot tell a failure from a success, since both end with `loading` false. A private `loadFailed` flag says exactly what matters. `onError` sets it, and `loadProjectState()` clears it before fetching, so a success needs no extra handling.

Take a first load that fails. Under the present code the state ends with `loading = false`, and this class offers no retry. Under the new code the state after the failure is the same, but `loadFailed` is true, so `retryLoad()` publishes `loading = true` and fetches again. If that fetch succeeds, the fields are filled and `loading` is cleared; if it fails, `loading` returns to false and another retry is possible. For a double tap, the second call comes while the repeated fetch is still running, finds `loadFailed` false and returns without touching the state. The same happens when `retryLoad()` is called after a successful load. The flag is a plain field, which relies on the callbacks arriving on the thread that also calls the view model; `applySchedulers` probably ensures that, but it is worth checking.

The fragment already passes picked lights to `selectLight`, and that call is unaffected. It still has to call `retryLoad()` from some control, which is a separate step; because unneeded calls are ignored, that control does not have to know whether the load failed. A test should pin down that a failure followed by `retryLoad()` gives `loading` true and a second fetch, that a second call during that fetch starts no third one, and that calls during the first load or after a success change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one project's state, turns it into the screen state the fragment renders, and emits a
- * navigation event when a light is picked. init starts a single fetch. On success it fills every
- * field and clears loading; on failure it only clears loading. currentState supplies a default
+ * navigation event when a light is picked. init starts a single fetch, and retryLoad starts another
+ * one only when the last fetch has failed. On success a fetch fills every field and clears loading;
+ * on failure it only clears loading in the state and allows a retry. currentState supplies a default
  * state before the first setState, so copy always has a base.
  */
 package com.rensabex.talsania.ui.cloudsync.syncprojectinfo
@@ -26,7 +27,25 @@
 
     private fun currentState(): CloudSyncProjectInfoState = state ?: CloudSyncProjectInfoState()
 
+    // True from the moment a load fails until the next load starts.
+    private var loadFailed = false
+
     override fun init() {
+        loadProjectState()
+    }
+
+    // Repeats the load after a failure and shows the loading state meanwhile. Does nothing while a
+    // load is running or after one has succeeded, so repeated taps start only one fetch.
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        setState(currentState().copy(loading = true))
+        loadProjectState()
+    }
+
+    private fun loadProjectState() {
+        loadFailed = false
+
         // Fetches with RemotePolicy.IF_NEEDED as a Single on the given schedulers. On success,
         // devices come from devices(), or from fallbackDevices() when that is null. If both are
         // null, the incomplete list is empty.
@@ -53,8 +72,9 @@
                 },
                 errorHandler = errorHandler().apply {
                     onError {
-                        // Only loading is reset, so the fragment shows the container with whatever
-                        // other fields the state already held.
+                        loadFailed = true
+                        // In the state only loading is reset, so the fragment shows the container
+                        // with whatever other fields the state already held.
                         setState(currentState().copy(loading = false))
                     }
                 }
